`/kerocraft modelos` always dumps every model in the folder to chat, one line each. With a large models folder the list scrolls away and the wanted name is hard to find. An optional text filter should list only the models whose names contain it, ignoring case.

Today the `modelos` literal has one executor, `listModels`. It sends a header with the count and folder, then one gray line per name from `Engine.availableModels`, and returns `models.size()`. Nothing after `modelos` is accepted, so `/kerocraft modelos cas` fails to parse. A server with dozens of .glb files floods the chat. The user has to scroll or guess, even though `construir` already offers tab completion for names.

I want to keep the bare command exactly as it is and add an optional child, `modelos <filtro>`, using `StringArgumentType.string()` as `construir` does for `modelo`. Both executors go to one `listModels` that takes the filter. `null` means "no filter", so the bare path keeps its current messages and result. I match with `contains` after lowercasing both sides with `Locale.ROOT`, not prefix-only or regex. A plain substring is what someone typing part of a name expects. It also needs no escaping rules, and `Locale.ROOT` avoids surprises with locale-specific case mapping.

The empty case needs two texts. With no filter it keeps "No hay modelos. Pon archivos .glb en <dir>". With a filter, telling the user to add files would be misleading, so the message says no model contains the text. The return value is still the number of listed models, 0 when none match. The header line keeps its "N modelo(s) en dir" form, now counting only the matches. `requires(BuildCommand::esTaller)` stays on the `modelos` literal, so the new child inherits the same permission and workshop check. The comment above the node needs to mention the filter.

Suppose the folder holds castillo, casa and torre. Today `/kerocraft modelos` lists all three and returns 3, and `/kerocraft modelos cas` is rejected by Brigadier. Afterwards the bare form still lists three and returns 3. `/kerocraft modelos Cas` lists castillo and casa and returns 2, and `/kerocraft modelos xyz` reports that nothing contains "xyz" and returns 0. A test should pin down case-insensitivity and the unchanged no-filter result.

@@ -45,10 +45,13 @@
         // Nodes filtered by requires are hidden from suggestions and cannot be parsed. The
         // esTaller check re-reads kerocraft.properties each time it runs.
         var raiz = Commands.literal("kerocraft")
-            // Lista los modelos disponibles.
+            // Lista los modelos disponibles; con <filtro>, solo los que lo contienen.
             .then(Commands.literal("modelos")
                 .requires(BuildCommand::esTaller)
-                .executes(BuildCommand::listModels))
+                .executes(ctx -> listModels(ctx, null))
+                .then(Commands.argument("filtro", StringArgumentType.string())
+                    .executes(ctx -> listModels(ctx,
+                        StringArgumentType.getString(ctx, "filtro")))))
             // Restaura la construccion mas reciente; pide nivel de permiso 2.
             .then(Commands.literal("deshacer")
                 .requires(src -> src.hasPermission(2))
@@ -212,18 +215,46 @@
     }
 
     /**
-     * Returns the number of models as the command result, or 0 when the folder is empty.
-     */
-    private static int listModels(CommandContext<CommandSourceStack> ctx) {
+     * Returns the number of listed models as the command result, or 0 when none are listed.
+     * A non-null filter keeps only names containing it, ignoring case.
+     */
+    private static int listModels(CommandContext<CommandSourceStack> ctx, String filtro) {
         var source = ctx.getSource();
         Path dir = Engine.modelsDir(gameDir(ctx));
         List<String> models = Engine.availableModels(gameDir(ctx));
+        if (filtro != null) {
+            String needle = filtro.toLowerCase(java.util.Locale.ROOT);
+            models = models.stream()
+                .filter(m -> m.toLowerCase(java.util.Locale.ROOT).contains(needle))
+                .toList();
+        }
 
         if (models.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No hay modelos. Pon archivos .glb en "
-                + dir).withStyle(ChatFormatting.YELLOW), false);
+            String aviso = filtro == null
+                ? "No hay modelos. Pon archivos .glb en " + dir
+                : "Ningun modelo contiene \"" + filtro + "\" en " + dir;
+            source.sendSuccess(() -> Component.literal(aviso)
+                .withStyle(ChatFormatting.YELLOW), false);
             return 0;
         }
+        final List<String> listados = models;
+
+        source.sendSuccess(() -> Component.literal(listados.size() + " modelo(s) en " + dir)
+            .withStyle(ChatFormatting.AQUA), false);
+        for (String m : listados) {
+            source.sendSuccess(() -> Component.literal("  " + m)
+                .withStyle(ChatFormatting.GRAY), false);
+        }
+        return listados.size();
+    }
+
+    /** Sin uso: el listado completo ahora pasa por el filtro nulo. */
+    private static int listModelsSinFiltro(CommandContext<CommandSourceStack> ctx) {
+        return listModels(ctx, null);
+    }
+
+    private static int listModelsResto(CommandContext<CommandSourceStack> ctx, List<String> models, Path dir) {
+        var source = ctx.getSource();
 
         source.sendSuccess(() -> Component.literal(models.size() + " modelo(s) en " + dir)
             .withStyle(ChatFormatting.AQUA), false);
